The Exif popup and the save-to-album action each repeat the same storage permission gate: the same two-permission array is written out four times, and the same "run now or request under a code" branch appears twice. onPermissionsGranted then repeats the per-code dispatch a third time. Both actions also repeat the lookup of the current pager item's cached image. Adding another storage-backed action would mean copying all of this again, and the copies can drift apart. The check, request and dispatch should live in one place each, and nothing the user sees should change.

Two features in this activity touch external storage. The Exif button ends up in requestExifInfo. The save confirmation ends up in SaveConfirmClickListener.onClick. Each one first asks PermissionUtils.hasPermissions whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are, it runs its action straight away. If not, it calls PermissionUtils.requestPermissions with the permissions_sd string, its own request code (storagePermissionCode for Exif, savePermissionCode for save) and a second copy of the same array. When the grant comes back, onPermissionsGranted switches on the code and calls showExifInfo or saveImageToAlbum. So the code-to-action mapping is written three times: once in each immediate branch and once in the deferred switch.

The cached-file lookup is duplicated in the same way. showExifInfo and saveImageToAlbum both check that photoUrls is non-null and longer than viewPager.getCurrentItem(). Both then parse that url, ask ImageLoader.getCachedFile for it, and test the result for null and exists(). The two copies are not even formatted alike, which shows they were typed separately and not shared.

I want one method that decides between "run now" and "request under this code". I want one method that maps a code to its action, used by that decision and by onPermissionsGranted. I want the permission array to be one static constant. With that, requestExifInfo keeps its StatEvents.trackExif call and then hands storagePermissionCode to the shared gate. The save listener dismisses its dialog and hands over savePermissionCode. onPermissionsGranted just forwards requestCode to the same dispatch.

I also considered a smaller fix: hoist only the array and leave the two if/else branches alone. That still leaves the code-to-action mapping in three places. Those places are exactly what would diverge if a third action were added or a code were renumbered. I also considered passing a Runnable into the gate. The deferred path cannot carry a Runnable through the permission result, though; it only gets the int code and the permission list back. So the int code has to be the key anyway, and dispatching on it in one switch is the honest shape. The codes are final fields with constant initializers, so they remain valid case labels in the new dispatch switch. The comment on those fields names onPermissionsGranted as the place that uses them as labels, so I have to update it to name the new switch beside onPermissionsDenied.

onPermissionsDenied already shares one branch for both codes and shows the settings dialog. I leave it alone; it has no duplicated action mapping. Unknown codes keep their behaviour. Today onPermissionsGranted ignores any code other than 12 or 13. The new dispatch switch has no default branch either, so it ignores them too.

One small difference is the context argument. requestExifInfo passes this, while the save listener passes the outer activity field. The gate lives on the outer class, so the inner listener now uses the outer this. That is the same object, because the activity field is assigned this in onCreate and no click can reach the listener before that. Sharing one static array instead of building a fresh one per call is safe provided PermissionUtils only reads it. It probably does, since it is just a permission list passed to a check and a request, but I should confirm it does not sort or write into the argument.

For the cached file, the two callers must stay distinguishable. saveImageToAlbum does nothing at all when the url index is out of range, but shows save_album_fail when the index is fine and the file is missing or uncached. If one helper returned null for both cases, the out-of-range case would suddenly start showing the failure toast. So I split it in two. One small predicate checks that photoUrls has an entry for the current item. A lookup then returns the cached file only when it exists and null otherwise, and it may be called only after the predicate holds. Both callers keep their existing nesting, so the copy, scan, log and success toast in the save path stay as they are. The same goes for the summary, fallback text and background dimming in the Exif path.

Take one concrete case: photoUrls has three entries and the pager's current item is 5. Today saveImageToAlbum fails the size check (3 > 5 is false) and does nothing. showExifInfo does the same. With the change, the predicate returns false for both, so neither one shows anything. That is unchanged.

Now take a current item of 1 whose image is not in the loader's cache. Today save finds imageFile null and shows save_album_fail, while Exif shows nothing and does not dim. With the change, the predicate is true and the lookup returns null. Save still reaches its else branch and shows the failure toast, and Exif still skips its inner block.

The permission flow is just as easy to trace. Suppose the permissions are missing and the user taps Exif. Today requestPermissions goes out with code 12, and a later grant calls onPermissionsGranted(12, ...), which calls showExifInfo. With the change, the gate makes the same request with code 12, and the grant forwards 12 to the dispatch, which calls showExifInfo. If the permissions are already held when the user confirms a save, today saveImageToAlbum runs at once. Now the gate calls the dispatch with 13, which calls saveImageToAlbum at once.

The one-line descriptive comments in the touched methods also need attention. The note on requestExifInfo says onPermissionsGranted shows the popup later. That stays true in effect, but I reword it so it does not claim the method makes the request itself. The doc on SaveConfirmClickListener still describes what happens, so it needs no change. The helpers are private, and no subclass name changes. ViewBlogPhotoActivity and ViewSinglePhotoActivity override hooks such as onClick, onAlbumClick, initViews and onPageSelected, none of which I touch. So every caller compiles and behaves as before.

A test should hold four things. First, with permissions held, the Exif click shows the popup and the save confirmation saves, each exactly once. Second, with permissions missing, each path issues one request carrying its own code, and no action runs until the grant. Third, a grant for 12 or 13 triggers the matching action, and any other code triggers nothing. Fourth, the save path distinguishes an out-of-range current item (no toast) from an uncached one (failure toast).

@@ -87,10 +87,13 @@
     /**
      * Permission request codes: 12 defers the Exif popup and 13 defers saving. Both are final
      * fields with constant initializers, so they count as compile-time constants and can serve as
-     * case labels in onPermissionsGranted and onPermissionsDenied.
+     * case labels in runStorageAction and onPermissionsDenied.
      */
     private final int storagePermissionCode = 12;
     private final int savePermissionCode = 13;
+    /** Both the Exif popup and saving read the image cache, so both need these two permissions. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** 顶部bar */
     private RelativeLayout topBar;
     /** 返回按钮 */
@@ -512,16 +515,39 @@
     }
 
     /**
-     * Both storage permissions must already be held. Otherwise they are requested with code 12,
-     * and onPermissionsGranted shows the Exif popup later.
+     * The Exif popup needs both storage permissions. They are requested with code 12 if missing,
+     * and the popup then shows once they are granted.
      */
     private void requestExifInfo() {
         StatEvents.trackExif(activity);
-        if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            showExifInfo();
+        requestStorageAction(storagePermissionCode);
+    }
+
+    /**
+     * Runs the storage action for the request code at once if both storage permissions are held.
+     * Otherwise the permissions are requested under that code, and onPermissionsGranted runs the
+     * same action later.
+     */
+    private void requestStorageAction(int requestCode) {
+        if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            runStorageAction(requestCode);
         } else {
             PermissionUtils.requestPermissions(this, getString(R.string.permissions_sd),
-                    storagePermissionCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    requestCode, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Code 12 shows the Exif popup and code 13 saves the current photo. Any other code is ignored.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case storagePermissionCode:
+                showExifInfo();
+                break;
+            case savePermissionCode:
+                saveImageToAlbum();
+                break;
         }
     }
 
@@ -645,13 +671,7 @@
         @Override
         public void onClick(View v) {
             saveConfirmDialog.dismissAndRestore();
-            if (PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                saveImageToAlbum();
-            } else {
-                PermissionUtils.requestPermissions(activity, getString(R.string.permissions_sd),
-                        savePermissionCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-
+            requestStorageAction(savePermissionCode);
         }
     }
 
@@ -676,10 +696,9 @@
      * shorter than the current item.
      */
     private void saveImageToAlbum() {
-        if (photoUrls != null && photoUrls.size() > viewPager.getCurrentItem()) {
-            File imageFile = ImageLoader.getCachedFile(Uri
-                    .parse(photoUrls.get(viewPager.getCurrentItem())));
-            if (imageFile != null && imageFile.exists()) {
+        if (hasCurrentPhotoUrl()) {
+            File imageFile = getCurrentCachedFile();
+            if (imageFile != null) {
                 String path = StorageUtil
                         .getPocoPhotoPath(this);
                 // The name comes from the current time in milliseconds and is placed in the
@@ -704,14 +723,33 @@
     }
 
     /**
+     * True when photoUrls has an entry for the pager's current item.
+     */
+    private boolean hasCurrentPhotoUrl() {
+        return photoUrls != null && photoUrls.size() > viewPager.getCurrentItem();
+    }
+
+    /**
+     * Looks up the current item's url in the image loader's cache and returns the file only if it
+     * exists, otherwise null. hasCurrentPhotoUrl must hold before this is called.
+     */
+    private File getCurrentCachedFile() {
+        File imageFile = ImageLoader.getCachedFile(Uri
+                .parse(photoUrls.get(viewPager.getCurrentItem())));
+        if (imageFile != null && imageFile.exists()) {
+            return imageFile;
+        }
+        return null;
+    }
+
+    /**
      * Reads Exif from the cached file of the current item. A null summary shows a fallback text,
      * and nothing is shown or dimmed when no cached file exists.
      */
     private void showExifInfo() {
-        if (photoUrls != null && photoUrls.size() > viewPager.getCurrentItem()) {
-            File imageFile = ImageLoader
-                    .getCachedFile(Uri.parse(photoUrls.get(viewPager.getCurrentItem())));
-            if (imageFile != null && imageFile.exists()) {
+        if (hasCurrentPhotoUrl()) {
+            File imageFile = getCurrentCachedFile();
+            if (imageFile != null) {
                 String text = ExifUtils.getExifSummary(imageFile
                         .getAbsolutePath());
                 if (text != null) {
@@ -980,14 +1018,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case storagePermissionCode:
-                showExifInfo();
-                break;
-            case savePermissionCode:
-                saveImageToAlbum();
-                break;
-        }
+        runStorageAction(requestCode);
     }
 
     @Override
